When an account payload goes out with details missing, nothing on our side shows it. Text details that were never filled in simply vanish from the JSON, and the CPU count, memory and screen sizes read 0 whether they were never supplied or were really given as 0. Zero or negative numbers are also accepted silently. We need diagnostics that name what was never supplied each time a payload is serialized, as fine-level detail, and a warning when one of those numbers is not positive. The JSON must stay exactly as it is, and no text value such as nickname or IP may appear in the log.

The class turns its fields into JSON in toString, which today is a single call to JSON.toJSONString(this). The comment above that call already states the awkward part: null text fields vanish from the output, while the int fields always appear. So the result carries less than the object knew about itself, and no trace of the loss is left on the sending side.

The service builds the payload with build() and hands accountPayload.toString() straight to eventInfo.setPayload. That makes serialization the last moment at which the object exists as fields and not as text. If a device lookup fails before that and a setter is skipped, whoever investigates has only the received JSON, where an absent key gives no hint whether the value was unavailable or the call was forgotten.

The numbers are worse off than the text. A missing String at least shows up as a missing key, but cpu_count, memory, screen_height and screen_width start at 0 and are always written. A stored 0 and a default 0 are the same int, so no inspection of the field at serialization time can separate them. The information has to be captured when the setter runs, or it is gone.

The setters also take anything. The comment on setCpu_count says zero and negative values pass through unchecked, and the assignments in the memory and screen setters are equally plain. None of these four quantities makes sense at zero or below. A negative memory figure, for example, probably means a larger number was squeezed into an int by the code that measured it, and that is worth hearing about at the moment it happens.

I want two separate signals. The first is a warning from the numeric setters when the value is zero or below, because that is a definite oddity and the setter call is the closest point to its source. The second is a summary at serialization that names every field never supplied. Gaps there may be quite normal, since the class requires nothing, so the summary belongs at FINE where it stays quiet until somebody asks for it.

To tell a stored 0 from the default, each of the four numeric setters records its field name in a small set, assignedNumbers, through a shared helper, noteNumber, which also does the check. Four boolean flags would work too, but they would mean four more fields and a flag line plus a check in every setter. Changing the ints to Integer would be the most direct way to express absence, yet it would drop the keys from the JSON when unset and alter what the getters return, and whoever reads this payload may depend on those zeros.

Rejecting bad numbers with an exception is another option the setter comment invites. I decide against it: a failed device query today still yields an event, and losing that event over a screen height of 0 would be a poor trade. The value is therefore stored as given and the warning is purely informational. The setter comment has to say so, because "unchecked" stops being accurate.

The new state must not leak into the payload. fastjson works from getters here, so a private field without one is not picked up, and I also mark the set transient so that a field-based serializer would pass over it as well. For the same reason the helper that collects the gaps is private and is called unsetFields, without a get prefix. The string that toString returns is the very result of JSON.toJSONString(this), held in a local variable just long enough to log its length.

Privacy shapes the messages. The object holds a nickname, an IP address and a device id, so logging the JSON itself would be the easy diagnostic and the wrong one. The summary contains only field names and a character count. The warning contains a field name and one of the four numbers, which say nothing about a person. I put that rule on the logger field so that later messages follow it.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The summary sits behind isLoggable(Level.FINE), so the 21 field checks and the string building cost nothing in normal operation. The warning needs no such guard, as its message is only assembled when the value is out of range.

Take a payload where only setBrand("x") is called. Under the present code toString yields the brand key and the four numeric keys at 0, and nothing else happens. Under the new code the returned string is identical, 73 characters long, and with FINE enabled the log reports that length along with 20 unset names: the other 16 text fields, then cpu_count, memory, screen_height and screen_width. The brand is absent from that list, and its value is not printed anywhere.

Now add setCpu_count(0) and setMemory(-1) to the same chain. Today both values are stored silently, and the 0 for cpu_count looks just like the default. With the new behaviour each call logs a warning such as "AccountPayload.memory set to -1, expected a positive number", the JSON still contains 0 and -1, and the summary lists only screen_height and screen_width among the numbers. The reader of the log can now tell a zero that was supplied from one that was never touched.

Some edges are deliberate. Passing null to a text setter counts as unset, since the outcome in the JSON is the same as never calling it. An empty string counts as supplied, because fastjson writes it and the receiver can see it. Calling toString twice logs twice, which is tolerable at FINE, and I note the side effect in its comment because people do not expect one there. A device that always reports 0 will produce a warning for each payload, which may be repetitive but is truthful. The set is no more thread-safe than the fields beside it, and the object is already a plain mutable holder.

A test can attach a handler to the logger named after the class and pin down four things: the brand-only payload produces the same JSON with FINE on and off; the summary names exactly the 20 missing fields; a 0 or a -1 triggers one warning while a 1 triggers none; and a nickname or client_ip given to the setters never appears in any captured message. The last check matters most, since a careless extension of the logging would break it first. The header comment also needs a sentence on the diagnostics, because the logger is now something the instances have in common.

@@ -4,11 +4,20 @@
  * setter stores its argument and returns the same instance. The finished object is then serialized
  * by toString through fastjson. No field is validated or required: text fields left unset stay
  * null, while the counts, memory and screen sizes default to 0. Nothing is shared between
- * instances, so each event needs its own object.
+ * instances except the logger, so each event needs its own object. Diagnostics go to that logger:
+ * a warning when a numeric setter gets a value that is not positive, and at FINE level the names
+ * of the fields that were never supplied when the object is serialized. Neither changes the JSON.
  */
 package com.lanlalin.libamplifykinesis.info;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable and unsynchronized, so an instance filled on one thread and serialized on another needs
@@ -16,6 +25,19 @@
  */
 public class AccountPayload {
 
+    /**
+     * Receives the diagnostics of this class. Messages may carry field names, lengths and the four
+     * numeric values, but never the content of a text field, since those hold account and device
+     * details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountPayload.class.getName());
+
+    /**
+     * Names of the numeric fields whose setter has been called, which is what separates a stored 0
+     * from the default 0. Transient and without a getter, so it never reaches the JSON.
+     */
+    private final transient Set<String> assignedNumbers = new HashSet<String>();
+
     /** 昵称 */
     private String account_nickname;
 
@@ -214,10 +236,12 @@
 
     /**
      * Unlike cpu_frequency, which is kept as a String, the count is an int, and zero or negative
-     * values pass through unchecked.
+     * values are stored as given, with a warning in the log. The same holds for the memory and
+     * screen size setters.
      */
     public AccountPayload setCpu_count(int cpu_count) {
         this.cpu_count = cpu_count;
+        noteNumber("cpu_count", cpu_count);
         return this;
     }
 
@@ -268,6 +292,7 @@
 
     public AccountPayload setMemory(int memory) {
         this.memory = memory;
+        noteNumber("memory", memory);
         return this;
     }
 
@@ -283,11 +308,13 @@
 
     public AccountPayload setScreen_height(int screen_height) {
         this.screen_height = screen_height;
+        noteNumber("screen_height", screen_height);
         return this;
     }
 
     public AccountPayload setScreen_width(int screen_width) {
         this.screen_width = screen_width;
+        noteNumber("screen_width", screen_width);
         return this;
     }
 
@@ -299,13 +326,73 @@
     /**
      * Serializes the object through JSON.toJSONString, which means the string form is JSON built
      * from the fields rather than a debug dump. Code that reads this output depends on the field
-     * names staying as they are.
+     * names staying as they are. With FINE logging enabled, every call also logs the length of the
+     * result and the names of the fields that were never supplied.
      */
     @Override
     public String toString() {
         // fastjson skips null fields by default, so unset String fields vanish from the output
         // while the int fields always appear. A payload with only setBrand("x") called serializes
         // to the brand key plus the four numeric keys at 0.
-        return JSON.toJSONString(this);
+        String json = JSON.toJSONString(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AccountPayload serialized to " + json.length()
+                    + " chars, unset fields: " + unsetFields());
+        }
+        return json;
+    }
+
+    /**
+     * Records that a numeric field was supplied and warns when the value is zero or negative, which
+     * none of these fields can sensibly be. The value itself is left alone.
+     */
+    private void noteNumber(String field, int value) {
+        assignedNumbers.add(field);
+        if (value <= 0) {
+            LOGGER.warning("AccountPayload." + field + " set to " + value
+                    + ", expected a positive number");
+        }
+    }
+
+    /**
+     * Lists the text fields that are null, then the numeric fields whose setter was never called.
+     * The name avoids a get prefix so that fastjson cannot take it for a property.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "account_nickname", account_nickname);
+        addIfNull(unset, "board", board);
+        addIfNull(unset, "brand", brand);
+        addIfNull(unset, "client_ip", client_ip);
+        addIfNull(unset, "cpu", cpu);
+        addIfNull(unset, "cpu_frequency", cpu_frequency);
+        addIfNull(unset, "cpu_hardware", cpu_hardware);
+        addIfNull(unset, "device", device);
+        addIfNull(unset, "device_id", device_id);
+        addIfNull(unset, "device_model", device_model);
+        addIfNull(unset, "dpi", dpi);
+        addIfNull(unset, "language_device", language_device);
+        addIfNull(unset, "language_game", language_game);
+        addIfNull(unset, "manufactor", manufactor);
+        addIfNull(unset, "network", network);
+        addIfNull(unset, "phone_model", phone_model);
+        addIfNull(unset, "telecom_oper", telecom_oper);
+        addIfUnassigned(unset, "cpu_count");
+        addIfUnassigned(unset, "memory");
+        addIfUnassigned(unset, "screen_height");
+        addIfUnassigned(unset, "screen_width");
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String field, String value) {
+        if (value == null) {
+            unset.add(field);
+        }
+    }
+
+    private void addIfUnassigned(List<String> unset, String field) {
+        if (!assignedNumbers.contains(field)) {
+            unset.add(field);
+        }
     }
 }
